Every time the app starts, the update check runs again. If the server has a newer version, the same dialog appears. The only choices are to update or to cancel, and cancelling records nothing, so a user who does not want a particular release is asked again at every launch.

Users need a way to ignore one specific version. Automatic checks should then stay silent about that exact version and should prompt again only when the server offers a different one. An explicit, user-initiated check should still offer the ignored version. There should also be a way to forget the ignored version.

Today `update()` sends a query and returns 0 straight away. The reply arrives in `getServerVersionCallback`. When the status is 1 and `ConfigUtil.versionCompare` returns 1, the callback reads `versionNote` and calls `showUpdateDialog(whatNew)`. The dialog has two buttons. "更新" opens `strURL` in a viewer activity. "取消" only calls `dialog.cancel()`, and the comment there says nothing is recorded. The class keeps no memory between runs, so the next check behaves exactly as if the user had never seen the dialog.

The program calls `update()` automatically. The login screen does so, and `StartUpHelper` does so too, checking that the return value is 0. Each of them builds a fresh `UpdateManager`. Any memory of a user's choice therefore cannot live in an instance field. It has to be stored somewhere that outlives the activity.

I want a third button on the dialog, "忽略此版本". When pressed, it stores the offered server version in the app's own `SharedPreferences`, under a private file name and key, and closes the dialog. In the callback, the `code == 1` branch checks that stored value before showing anything. If the server version is exactly the ignored one and the check was automatic, it logs and stays silent. Otherwise it shows the dialog as before. The version has to reach the button, so `showUpdateDialog` gains a second parameter. The parameter is `final` so the anonymous listener can capture it, in the same style as the existing listeners. The method is private, so nothing outside depends on its old signature.

A user who ignored a release must be able to get it back on purpose. For that I add a public `checkUpdateManually()`. It sends the same query through `getServerVersionByService()` and always returns 0, like `update()`. It sets a `manualCheck` flag first, and `update()` clears that flag. The callback reads the flag and bypasses the ignore rule when it is set. I also add a public `clearIgnoredVersion()` so a settings screen can reset the choice without running a check. The flag is an instance field rather than a parameter because the only path from the request to the reply is the agent calling `getServerVersionCallback` by name with a single `EiInfo`. I cannot thread extra arguments through that call, and renaming or overloading the callback would break the lookup that the existing comment warns about.

Storage options. I use a dedicated preferences file rather than trying to add a key through `ConfigUtil`. `ConfigUtil` probably manages its own settings for agent and login services, and I do not want to couple the update choice to whatever format it keeps. The value is a single string, and only the most recent ignored version is kept. A new ignore overwrites the old one. That is enough because the comparison only needs to answer "is this the one the user turned down".

I compare with plain string equality, not with `versionCompare`. Suppose the ignore rule said "anything not newer than the ignored version". That would still cover the intended case. But it would tie the new rule to the semantics of `versionCompare` for equal or malformed inputs, and I have not checked those; the existing comments only pin down 1 and -1. Equality is conservative in the right direction. If the server later reports "2.1" where the user ignored "2.1.0", the dialog appears again rather than a real update being hidden.

Null handling. `isIgnoredVersion` returns false for a null server version. `saveIgnoredVersion` does nothing for null, so a missing `versionExternalNo` can never be stored and later match. In practice `code == 1` probably implies a non-null server version, because the -1 branch is the one commented as "服务器的版本为null". Still, the guards cost nothing.

First example. The installed version is "2.0.0" and the server returns "2.1.0". Assume `versionCompare` gives 1 for that. Today the dialog appears on every launch, whatever the user pressed last time. With the new lines, the first launch shows the dialog and the user presses "忽略此版本", which stores "2.1.0". On the next automatic `update()`, `manualCheck` is false and `isIgnoredVersion("2.1.0")` is true. The callback logs "忽略的版本，不再提示: 2.1.0" and shows nothing. If the user calls the manual check instead, `manualCheck` is true and the dialog appears.

Second example. The same user later gets "2.2.0" from the server. The stored value is still "2.1.0", so equality fails and the automatic check shows the dialog with the new `versionNote`. That is the behaviour I want: ignoring is per release, not a permanent opt-out.

What stays the same. Until someone presses the new button, the stored value is absent, so `isIgnoredVersion` is false and the path through `code == 1` shows exactly the dialog it shows today. The title, icon, message text, and the "更新" and "取消" buttons are unchanged. The -1 branch and the other-code branch are untouched, and so is the status != 1 branch. `update()` still returns 0, which `StartUpHelper` relies on. The comment on "取消" remains accurate: cancel still records nothing. Only the new button records. The neutral button's on-screen position depends on the platform's dialog layout, but all three buttons stay distinct.

One subtlety is the shared flag. If the same instance had `update()` and `checkUpdateManually()` outstanding at once, the callback would see whichever value was set last. The existing callers create one instance per check, so this does not arise for them. I note it in the field comment rather than building a per-request mechanism the agent cannot carry.

Comments to mend. The header says that when the server is newer, a dialog is shown. That is now only true unless the version was ignored on an automatic check, so I extend the header to describe the ignore rule and the manual path. The comment in `update()` gains a sentence that ignored versions are not offered again. The javadoc of `showUpdateDialog` documents the new parameter. I add `Context` and `SharedPreferences` to the imports. Both are platform classes in the same package family the file already uses.

A test should pin down several things, with a fake `EiInfo` of status 1 and a server version newer than the installed one. Before anything is stored, the dialog is shown. After `saveIgnoredVersion` of that exact version, an automatic callback shows nothing. A manual check still shows the dialog. A different server version shows the dialog despite the stored value. `clearIgnoredVersion` restores the prompt on automatic checks. A null server version is neither stored nor matched.

@@ -5,13 +5,17 @@
  * download address in strURL and compares the server's version with the installed versionName. If
  * the server is newer, it shows a dialog whose update button opens strURL in a viewer activity.
  * strURL is shared state written by the callback and read later when the button is clicked.
+ * The dialog can also ignore the offered version: it is kept in the app's preferences, and later
+ * automatic checks stay silent for that exact version. A manual check still shows the dialog.
  */
 package com.renrirex.iplat4mlibrary.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -43,6 +47,14 @@
 
     private String strURL = "";
 
+    // Preferences file and key holding the version the user chose to ignore.
+    private static final String PREFS_NAME = "iplat4m_update";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
+    // True while the pending query was started by checkUpdateManually(); an ignored version is
+    // still offered then. Read when the callback arrives, so the last check started wins.
+    private boolean manualCheck = false;
+
     public UpdateManager(Activity activity) {
         this.activity = activity;
 
@@ -52,9 +64,21 @@
      * 检测应用程序更新版本信息.
      */
     public int update() {
+        manualCheck = false;
         getServerVersionByService(); // 调用服务器查询最新版本
         // Always returns 0: the outcome arrives later through getServerVersionCallback, not
-        // through this return value.
+        // through this return value. A version the user chose to ignore is not offered again.
+        return 0;
+    }
+
+    /**
+     * 手动检测应用程序更新版本信息，忽略过的版本也会再次提示.
+     */
+    public int checkUpdateManually() {
+        // Same query as update(), but the reply is offered even if the user ignored that version
+        // earlier. Also always returns 0.
+        manualCheck = true;
+        getServerVersionByService();
         return 0;
     }
 
@@ -138,8 +162,13 @@
             Log.v(TAG, "code: " + code);
 
             if (code == 1) { // 返回1，服务器端版本高，并弹出下载提示
-                String whatNew = info.getString("versionNote");
-                showUpdateDialog(whatNew);
+                if (!manualCheck && isIgnoredVersion(serverVersionName)) {
+                    // 用户已选择忽略该版本，自动检测时不再提示
+                    Log.v(TAG, "忽略的版本，不再提示: " + serverVersionName);
+                } else {
+                    String whatNew = info.getString("versionNote");
+                    showUpdateDialog(whatNew, serverVersionName);
+                }
             } else if (code == -1) { // 返回-1，服务器的版本为null
                 Log.e(TAG, "Compare 服务器的版本为null	");
                 Log.v(TAG, "检测不到服务端版本信息!");
@@ -158,9 +187,10 @@
     /**
      * 更新提示信息dialog
      *
-     * @param whatNew 版本更新新特性
-     */
-    private void showUpdateDialog(String whatNew) {
+     * @param whatNew           版本更新新特性
+     * @param serverVersionName 服务器端版本号，选择忽略时记录
+     */
+    private void showUpdateDialog(String whatNew, final String serverVersionName) {
         String appName = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager()).toString();
         Drawable iconD = this.activity.getApplicationInfo().loadIcon(this.activity.getPackageManager());
         String strFeatures = "";
@@ -191,6 +221,15 @@
 
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() { // 设置【忽略此版本】按钮
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // Remembers this exact version so later automatic checks stay silent
+                        // until the server offers a different one.
+                        saveIgnoredVersion(serverVersionName);
+                        dialog.cancel();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog,
@@ -204,4 +243,33 @@
                 .show();// 显示更新提示对话
     }
 
+    // 读取保存忽略版本的配置
+    private SharedPreferences getUpdatePreferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 判断服务器版本是否为用户已忽略的版本
+    private boolean isIgnoredVersion(String serverVersionName) {
+        if (serverVersionName == null) {
+            return false;
+        }
+        String ignored = getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+        return serverVersionName.equals(ignored);
+    }
+
+    // 记录用户选择忽略的版本，只保留最近一次
+    private void saveIgnoredVersion(String serverVersionName) {
+        if (serverVersionName == null) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, serverVersionName).apply();
+    }
+
+    /**
+     * 清除忽略的版本记录，之后的自动检测会再次提示该版本.
+     */
+    public void clearIgnoredVersion() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
 }
